When the permission explanation dialog finds that the system will no longer show its own prompt, confirming it opens the app's page in system settings. The calling activity gets no sign of when the user comes back from that page. The confirm callback fires right away in both cases and cannot tell a fresh request from a trip to settings. Screens that need to re-check permissions after the user returns have no clean way to do it.

Callers should be able to ask for a result from the settings trip, identified by a request code they choose. Existing callers must keep working exactly as they do today.

Today, showPermissionDialog wraps a two-button dialog. On confirm, it loops over the permissions and sets canAsk when ActivityCompat.shouldShowRequestPermissionRationale is true for any of them. If canAsk is set, it calls ActivityCompat.requestPermissions with the caller's requestCode, and the answer later arrives in onRequestPermissionsResult. If canAsk is not set, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls activity.startActivity. After either branch, listener.onConfirmBtnClick runs. The comment there already admits that the caller cannot tell which branch happened.

This is a real gap. The request branch has a natural callback, but the settings branch has none. An activity that sent the user to settings has to guess when they come back, usually by re-checking in onResume. That check also runs for every other reason the activity resumes. The sensible flow is the one Android offers for exactly this case: start the settings page for a result, then re-check the permissions in onActivityResult. The method only needs to let the caller choose a request code for that.

I want to add an overload of showPermissionDialog that takes an extra settingsRequestCode. The existing five-argument signature stays and delegates with a constant NO_SETTINGS_REQUEST_CODE of -1. The ChatActivity and SplashActivity calls therefore compile unchanged and still open settings with a plain startActivity. The new overload differs in arity, six parameters against five, so overload resolution is never ambiguous. I put the new int right after requestCode so the two request codes sit side by side.

I considered two alternatives. One is to extend the listener with a separate "opened settings" callback. That interface lives in CommonDialogUtil and is shared by every two-button dialog in the app, so widening it would touch far more than permissions. The other is to pass a flag into onConfirmBtnClick, but that method takes no arguments and has the same sharing problem. A request code adds nothing new to learn, because it is the same mechanism the request branch already uses with requestCode, only delivered to onActivityResult. The caller then re-checks with checkPermissionNoDialog, which is already public.

In the settings branch, a non-negative settingsRequestCode leads to activity.startActivityForResult(intent, settingsRequestCode). A negative value keeps activity.startActivity(intent). I branch explicitly rather than always calling startActivityForResult with -1. Both behave alike in practice, but the explicit branch keeps the old path literally the same and makes the "no result" case obvious to a reader. The request branch does not change: it still calls requestPermissions with requestCode, so a caller using both codes gets exactly one callback per confirm, in whichever method matches the branch taken.

Edge cases matter here. The settings page does not report a meaningful result, so onActivityResult will probably arrive with RESULT_CANCELED and no data. The Javadoc has to say the result code means nothing and that the permissions must be checked again. settingsRequestCode may equal requestCode, because onRequestPermissionsResult and onActivityResult are separate callbacks. Still, a distinct value is clearer, and I will say so without enforcing it. When the activity is a FragmentActivity, startActivityForResult rejects codes outside the lower 16 bits. That is the same restriction requestPermissions already puts on requestCode, so callers are probably used to it. I will note it rather than validate it, because throwing differently from the platform would only confuse.

As an example, ChatActivity calls the five-argument form with Constants.REQUEST_CODE_REQUEST_SHARE_NEED_PERMSSION. Suppose the user has chosen "don't ask again", so every rationale check is false and canAsk stays false. Under the present lines, confirming calls startActivity with the details intent, then onConfirmBtnClick, and nothing more ever reaches the activity. Under the new lines, that call delegates with -1. Since -1 is below zero, the same startActivity runs and the behaviour is identical.

Now suppose a screen uses the new overload with settingsRequestCode 2001 in that same state. Confirming calls startActivityForResult(intent, 2001), then onConfirmBtnClick. When the user presses back from settings, the activity receives onActivityResult with requestCode 2001 and can call checkPermissionNoDialog to decide whether to continue. If instead one permission was plainly denied before, canAsk is true. In that case requestPermissions runs instead of the settings page, with the usual requestCode, and 2001 is never used.

Some comments have to follow. The file header should mention the optional result from the settings page. The class Javadoc says results come back in onRequestPermissionsResult, and should add onActivityResult when a settings request code is given. The comment in the settings branch should say how the page is started. The comment before the listener call claims the caller cannot tell which branch happened. With a settings request code, the caller can now tell afterwards from which callback arrives, though not inside onConfirmBtnClick itself. I will reword it to say exactly that.

A test, probably a Robolectric one given the activity dependencies, should pin down a few things. With all rationales false and settingsRequestCode 2001, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS for the package, and it is recorded as started for result with 2001. With the old five-argument form, the same state starts the intent without a result request. With one rationale true, requestPermissions is called with requestCode and no activity is started. In all three cases the confirm listener is still invoked exactly once, and cancel still forwards only onCancleBtnClick.

@@ -3,7 +3,9 @@
  * requestPermissions returns early when checkPermissionNoDialog finds everything granted.
  * showPermissionDialog puts a two-button explanation in front of a request. Its confirm path
  * either asks again or opens this app's details page in system settings, and both button taps are
- * then passed on to the caller's listener.
+ * then passed on to the caller's listener. A caller that passes a settings request code gets the
+ * settings page started for a result, so the activity hears about the user's return in
+ * onActivityResult and can check the permissions again there.
  */
 package com.garbenor.kuaiji.common.util;
 
@@ -18,9 +20,15 @@
 
 /**
  * Runtime permission checks and requests; results come back in the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, and the return from the settings page comes back in onActivityResult
+ * when a settings request code is given.
  */
 public class PermissionUtils {
+
+    /**
+     * Passed as settingsRequestCode when no result is wanted back from the settings page.
+     */
+    public static final int NO_SETTINGS_REQUEST_CODE = -1;
 
     /**
      * True when everything is granted already; otherwise asks for the missing ones and returns false.
@@ -51,10 +59,23 @@
 
     /**
      * Explains why the permissions are needed. Confirming asks again, or opens the app's settings
-     * page when the system won't ask any more.
+     * page when the system won't ask any more. No result comes back from the settings page.
      */
     public static void showPermissionDialog(final Activity activity, final String[] permissions, final int requestCode,
                                             String html, final CommonDialogUtil.OnTwoBtnListener listener) {
+        showPermissionDialog(activity, permissions, requestCode, NO_SETTINGS_REQUEST_CODE, html, listener);
+    }
+
+    /**
+     * Same as above, but when the settings page is opened it is started for a result with
+     * settingsRequestCode. The activity's onActivityResult then receives that code once the user
+     * comes back; the result code carries no meaning, so the permissions have to be checked again
+     * there. A negative settingsRequestCode opens the page without asking for a result. Like
+     * requestCode, it must fit the lower 16 bits when the activity is a FragmentActivity.
+     */
+    public static void showPermissionDialog(final Activity activity, final String[] permissions, final int requestCode,
+                                            final int settingsRequestCode, String html,
+                                            final CommonDialogUtil.OnTwoBtnListener listener) {
         // html becomes the dialog content, so it may carry the simple HTML that CommonDialogUtil
         // parses.
         CommonDialogUtil.createTwoBtnConfirmDialog(activity, "权限申请", html, "取消", "去授权",
@@ -75,14 +96,21 @@
                         } else {
                             // When no permission allows asking, this app's details page in system
                             // settings opens instead, and the permissions can be granted there by
-                            // hand.
+                            // hand. With a settings request code it is started for a result, so
+                            // the activity learns in onActivityResult that the user came back.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
+                            if (settingsRequestCode >= 0) {
+                                activity.startActivityForResult(intent, settingsRequestCode);
+                            } else {
+                                activity.startActivity(intent);
+                            }
                         }
                         // The caller's confirm callback runs in both branches, after the request
-                        // or the settings page has started, so it can't tell which of the two
-                        // happened.
+                        // or the settings page has started, so it can't tell by itself which of
+                        // the two happened. Afterwards onRequestPermissionsResult reports the
+                        // request, and onActivityResult reports the settings page when a settings
+                        // request code was given.
                         if (listener != null) {
                             listener.onConfirmBtnClick();
                         }
